When the phone-change confirmation screen is recreated, for example after a rotation, it forgets what happened while it was open. It reads the caller's original values again, so:

- A code requested on this screen is treated as never sent. The request button comes back enabled and the countdown disappears.
- A countdown handed over by the caller starts again from its full length.
- Pressing back afterwards reports no send time to the previous screen.

The screen should keep the sent state and send time across recreation, and resume the countdown with the seconds that really remain. This stops users requesting extra codes and keeps the caller's countdown correct.

Today `onCreate` always takes `sended`, `timecount` and `number` from the intent extras. It then decides whether to start a countdown from the condition `sended==true && timecount!=0`. When the system recreates the activity, for example on a rotation, the intent is the same one the screen was first started with. Every change made while the screen was open is therefore lost:

- `sended` set by a successful code request.
- `recordtime` set by `getcode`.
- The running `MyCount`, which `onDestroy` cancels.

Nothing saves these values, so the new instance starts from scratch.

Two concrete cases show the effect.

In the first case the caller opens the screen with `sended` false and `timecount` 0. The user passes the captcha, the code request succeeds and the button counts down. The user rotates with about 42.3 seconds left. Under the present lines the new instance reads `sended` false and `timecount` 0, enters neither branch, and leaves the request button enabled. `recordtime` is back to 0, so `goback` reports a timecount of 0 and isenabled false. The caller loses track of a code that really went out.

In the second case the caller passes `sended` true and `timecount` 45, and the user rotates ten seconds later. The present code starts a fresh 45000 ms `MyCount`, so the user waits ten seconds longer than needed.

The state to keep is small: the `sended` flag, `recordtime`, and something that says when the current countdown ends.

I would rather store an absolute end time than the seconds left. The seconds left are only correct at the moment they are saved. An end time in the same wall-clock milliseconds that `getsystemtime` already returns stays correct however long recreation takes. A new field, `countdownEnd`, holds that time and gets a value in two places:
- `getcode` sets it to `recordtime + 60000`, right where the 60-second `MyCount` is created.
- The existing resume branch in `onCreate` sets it to `getsystemtime() + timecount * 1000L` just before it builds its timer.

The `1000L` keeps the sum in long arithmetic.

The end time must also go back to 0 whenever the countdown stops:
- `failed()` cancels the timer after a rejected or failed send, so it clears `countdownEnd`.
- `MyCount.onFinish` restores the button text and enables it, so it clears `countdownEnd` as well.

With both in place, a non-zero end time always means a countdown is still meant to be running.

Saving happens in an `onSaveInstanceState` override that puts `sended`, `recordtime` and `countdownEnd` into the bundle under three private keys. The keys are prefixed like the existing `TEN` and `ELEVEN` tags. They live only inside this screen's saved state. They are not sent to any server and are not part of what `goback` returns to the caller, so the result contract of number, timecount and isenabled stays the same.

Restoring happens in `onCreate` before `init()`.
- When `savedInstanceState` is non-null, the saved values win over the intent.
- `timecount` is recomputed from the end time by a small helper, so the existing `sended==true && timecount!=0` branch does the rest unchanged: it shows the sent-to line, disables the button and starts `MyCount`.
- When there is no saved state, the three intent reads run exactly as now.

`number` is still read from the intent either way, because it cannot change while the screen is open.

The helper returns 0 when there is no end time or the end time has passed. Otherwise it rounds the remaining milliseconds up to whole seconds. Rounding up matters at the edges: with 500 ms left, truncation would give 0, and the button would come back enabled although the user has not waited the full period. Rounding gives 1. For the 42.3 s case the helper gives 43, and the restored timer starts at 43000 ms. Its first tick shows 42 under the existing `millisUntilFinished / 1000` rule. For the 45-second handover rotated after ten seconds it gives 35 instead of 45.

One edge case needs a deliberate choice: a rotation while the code request is still in flight. `getcode` has already started the countdown and set `countdownEnd`, but `sended` is still false because the TEN reply has not arrived. `onDestroy` then cancels the TEN tag, so the reply never reaches the new instance. The screen cannot know whether the server sent the code.

I treat it as not sent. On restore, `countdownEnd` is taken from the bundle only when the saved `sended` is true, and reset to 0 otherwise. The button comes back enabled and the user can ask again. That matches what `failed()` would have done for a lost request. It also avoids leaving a stale end time that would later make the helper report seconds for a countdown that no longer runs.

`recordtime` is still restored in that case. It only records when a request was made, and `goback` already returns it alongside isenabled false.

I keep `modify` and the ELEVEN request out of the saved state on purpose. `onDestroy` cancels the reset request, so its reply can never arrive in the new instance. Restoring `modify` as true would lock the confirm button for good. Starting from false lets the user submit again.

The `MyCount2` delay after a successful reset is also not part of this task. It is not cancelled in `onDestroy` and it does not depend on any of these fields.

Alternatives the code suggests do not fit as well. Computing the remaining time only from `recordtime` would not work for a countdown handed over by the caller, because `recordtime` stays 0 in that case. Restarting from the intent's `timecount` is exactly the present behaviour. Locking the orientation would hide the rotation case but not other kinds of recreation.

Tests should pin down these cases:
- Recreating right after a successful request restores a disabled button with a countdown close to the real remaining time.
- Recreating after a caller handover counts from the reduced remainder, not the original value.
- Recreating while the request is in flight gives an enabled button and an end time of 0.
- Recreating after the countdown has finished leaves the button enabled while the sent-to line stays visible.
- Pressing back after recreation still returns the original `recordtime` and the `sended` flag.

@@ -78,6 +78,17 @@
 	 * caller as isenabled.
 	 */
 	boolean sended = false;// 标志网络请求是否成功
+	/**
+	 * Wall-clock milliseconds at which the running countdown ends, or 0 if none is running. It is
+	 * kept in the saved state so a recreated screen resumes the countdown with the time left.
+	 */
+	long countdownEnd = 0;
+	/**
+	 * Keys for the state kept when the screen is recreated, for example after a rotation.
+	 */
+	private static final String STATE_SENDED = "CheckCodeActivity.sended";
+	private static final String STATE_RECORDTIME = "CheckCodeActivity.recordtime";
+	private static final String STATE_COUNTDOWN_END = "CheckCodeActivity.countdownEnd";
 	/**
 	 * Guards the confirm button against a second submission while the reset request is in flight.
 	 * It is cleared only when the reset fails.
@@ -167,6 +178,7 @@
 	 */
 	private void failed() {
 		count.cancel();
+		countdownEnd = 0;
 		sended = false;
 		check_ib_getcode.setButtonColor(Color.parseColor("#77C1FE"));
 		check_ib_getcode.setText("获取验证码");
@@ -177,11 +189,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_check_code);
-		// The caller passes whether a code was already sent and how many seconds remain, so the
-		// countdown carries on across screens.
-		sended = (boolean) getIntent().getExtras().get("sended");
-		timecount = (int) getIntent().getExtras().get("timecount");
 		number = (String) getIntent().getExtras().get("number");
+		if (savedInstanceState != null) {
+			// Recreated, e.g. after a rotation: the intent still holds the values from the first
+			// start, so the saved state wins and the seconds left come from the saved end time.
+			// A request still in flight was cancelled in onDestroy, so it counts as not sent.
+			sended = savedInstanceState.getBoolean(STATE_SENDED);
+			recordtime = savedInstanceState.getLong(STATE_RECORDTIME);
+			countdownEnd = sended ? savedInstanceState.getLong(STATE_COUNTDOWN_END) : 0;
+			timecount = secondsLeft();
+		} else {
+			// The caller passes whether a code was already sent and how many seconds remain, so
+			// the countdown carries on across screens.
+			sended = (boolean) getIntent().getExtras().get("sended");
+			timecount = (int) getIntent().getExtras().get("timecount");
+		}
 		init();
 		listener();
 		tv_sendcodetophone.setText(number);
@@ -190,6 +212,7 @@
 		if(sended==true && timecount!=0){//已经发送验证码，且在倒计时内
 			resetphone_code_to_phone.setVisibility(View.VISIBLE);
 			check_ib_getcode.setEnabled(false);
+			countdownEnd = getsystemtime() + timecount * 1000L;
 			count = new MyCount(timecount*1000, 1000);
 			count.start();
 			
@@ -328,6 +351,7 @@
 		// 60 s countdown that ticks every second. The request below runs alongside it, and
 		// failed() cancels the timer if the send fails.
 		count = new MyCount(60000, 1000);
+		countdownEnd = recordtime + 60000;
 		count.start();
 		
 		// The phone number is appended directly to the endpoint without any encoding.
@@ -400,6 +424,7 @@
 
 		@Override
 		public void onFinish() {
+			countdownEnd = 0;
 			check_ib_getcode.setButtonColor(Color.parseColor("#77C1FE"));
 			check_ib_getcode.setText("获取验证码");
 			check_ib_getcode.setEnabled(true);
@@ -417,6 +442,31 @@
 		Calendar calendar = Calendar.getInstance();
 		long time = calendar.getTime().getTime();
 		return time;
+	}
+
+	/**
+	 * Whole seconds left until countdownEnd, rounded up so that a countdown with under a second
+	 * left does not unlock the button early. Returns 0 when no countdown is running.
+	 */
+	private int secondsLeft() {
+		if (countdownEnd == 0) {
+			return 0;
+		}
+		long left = countdownEnd - getsystemtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen resumes the countdown instead of restarting from the
+		// values in the intent.
+		outState.putBoolean(STATE_SENDED, sended);
+		outState.putLong(STATE_RECORDTIME, recordtime);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
